The Read command refuses every bitmap whose height field is negative and shows the "not supported or corrupt" message. A negative height is not corruption, though. It is the standard way a Windows bitmap marks a top-down image, where the first stored row is the top of the picture. Files like these are valid 8 and 24 bit bitmaps, and the viewer should open them.

Such files should load and display upright, the same as bottom-up files. Bottom-up files must keep loading exactly as they do now. Zero heights, impossible sizes and truncated files must still be refused with the existing message.

The loader reads the 40-byte info header into bitmapInfoHeader and turns fields into ints with getValueOfBytes. That helper is little-endian and works in plain int arithmetic. For a 4-byte field whose top byte is 128 or more, the sum wraps and comes out negative. The comment above the width and height reads says so directly. It also says this is how bitmaps with a negative height get rejected: the later check `imgWidth <= 0 || imgHeight <= 0 ...` sends them to NOT_BMP_FILE_ERROR_MSG.

That rejection is the gap. In the bitmap format, a negative biHeight is not an error. It means the rows are stored top to bottom instead of bottom to top, and the magnitude is the real height. The code treats the sign as corruption, so a perfectly good top-down 24-bit file is reported as unsupported.

Take a 2 by 2 top-down 24-bit file. Its height bytes are FE FF FF FF. getValueOfBytes computes 254 + 255·256 + 255·65536 + 255·16777216. The last product overflows int to -16777216, and the total is -2. Today imgHeight is -2, the size check sees `imgHeight <= 0`, and the user gets "File is not supported or corrupt." With the change, the sign is recorded in a boolean topDown and imgHeight becomes 2. From there the file goes through the same checks as a bottom-up one. bytesPerRow is (2·24 + 31)/32·4 = 8, so 16 bytes of pixel data must fit after the offset.

The row order is the second half of the problem. Both pixel loops run `for(int y = imgHeight-1; y >= 0; y--)` and write each stored row into bitmapData at row y. This flips the bottom-up file so bitmapData holds the top row first, which is what the raster expects. A top-down file already stores the top row first. If I only accepted the negative height, the same loop would turn such an image upside down.

I keep the reading order strictly sequential, because the stream is a BufferedInputStream read byte by byte. The loops walk stored rows in file order with a counter row from 0 to imgHeight-1, and derive the destination row from it. A small private helper, targetRow(storedRow, imgHeight, topDown), returns imgHeight - 1 - storedRow for bottom-up files and storedRow for top-down files. The loop bodies keep using y exactly as before, so the index arithmetic for the 8-bit case (y*imgWidth + x) and the B/G/R swap in the 24-bit case (y*(3*imgWidth)+x±2) stay unchanged. The padding skip after each row also stays where it is.

For a bottom-up file of height 3, the new loop yields y = 2, 1, 0 for stored rows 0, 1, 2. That is exactly the sequence the old loop produced, so the bytes land in the same places and setImage receives identical arrays. For a top-down file of height 3, the sequence is 0, 1, 2.

Another option would be to keep the old descending loop and, for top-down files, reverse the rows of bitmapData afterwards. That doubles the work and splits the orientation logic across two places. It also needs a separate swap routine for each bit depth, since 8-bit rows are imgWidth ints and 24-bit rows are 3·imgWidth ints. Choosing the destination row as each row is read handles both depths with one helper. I could also write two separate loops per bit depth, one ascending and one descending, but that would duplicate the whole body including the colour swap, and the copies would drift apart.

Integer.MIN_VALUE needs care. Negating it gives Integer.MIN_VALUE again, so after `imgHeight = -imgHeight` it is still negative. The existing `imgHeight <= 0` test still rejects it, so no extra guard is needed, but I leave a comment so nobody "simplifies" it away. A height of zero is not negative, so topDown stays false and the zero is rejected as today. A negative width has no meaning in the format and stays rejected. The comment above the reads has to change, because it currently claims negative heights are rejected. That becomes false, and the comment must now speak only of the width.

The later size checks work on the positive height: the Integer.MAX_VALUE bound on the pixel array and `bytesPerRow * imgHeight > file.length() - offset`. That is why the sign is stripped before those checks rather than after. A truncated top-down file is refused exactly as a truncated bottom-up one. I add a short note to the existing comment there, so it is clear the height has already been made positive.

Two comments describe the reading as "from the picture's bottom", and the comment on the 8-bit loop says rows are stored bottom to top. Both become inaccurate for top-down files and need rewording to say the rows are read in stored order and placed by targetRow. The format also forbids compression for top-down bitmaps. This loader ignores biCompression entirely, so there is nothing to add there. The colour table reading for 8-bit files does not depend on row order and stays as it is.

Nothing a caller relies on changes. The constructor, the action commands, MenuActionListener and its message constants keep their names and texts. The call to drawArea.setImage keeps its argument list and, for bottom-up files, its exact arguments. The only behaviour a user notices is that top-down 8 and 24 bit files now open instead of showing NOT_BMP_FILE_ERROR_MSG.

A test should cover several cases. A small 24-bit top-down file, for example 2 by 2 with distinct pixel colours, should give the same bitmapData as the equivalent bottom-up file with its rows stored in reverse. The same should hold for an 8-bit top-down file with a colour table, since the two loops are separate. A header with height -0x80000000 and one with height 0 should both still produce NOT_BMP_FILE_ERROR_MSG. A top-down file cut short in its pixel data should also be refused by the size check. Finally, an existing bottom-up fixture should still load unchanged, which pins down the claim that the descending order is preserved.

@@ -183,10 +183,19 @@
                 
 		        getValueOfBytes(bitmapInfoHeader, 0, 3);  //DWORD biSize;//.Size of this header in bytes
 		        
-                // A top byte of 128 or more makes the value negative, which the size check below
-                // rejects together with zero; this also rejects bitmaps with a negative height.
+                // A top byte of 128 or more makes the width negative, which the size check below
+                // rejects together with zero.
                 int imgWidth = getValueOfBytes(bitmapInfoHeader, 4, 7);  //LONG biWidth; //.Image width in pixels
+                // A negative height marks a top-down bitmap whose first stored row is the top row
+                // of the picture; the sign is kept in topDown and the height is made positive.
                 int imgHeight = getValueOfBytes(bitmapInfoHeader, 8, 11); //LONG biHeight; //.Image height in pixels
+                boolean topDown = imgHeight < 0;
+                if(topDown)
+                {
+                  // -Integer.MIN_VALUE is still negative, so that value is rejected by the size
+                  // check below like a zero height.
+                  imgHeight = -imgHeight;
+                }
                 getValueOfBytes(bitmapInfoHeader, 12, 13); //WORD biPlanes; //.Number of colour planes
                 
                 int bitCount = getValueOfBytes(bitmapInfoHeader, 14, 15); //WORD biBitCount; //.Number of bits per pixel
@@ -197,7 +206,8 @@
                   return;
                 }
 
-                //the dimensions must be positive and the pixel rows must fit into the file
+                //the dimensions must be positive and the pixel rows must fit into the file;
+                //a top-down height has already been made positive above
                 long bytesPerRow = ((long)imgWidth * bitCount + 31) / 32 * 4;
                 // Each row is padded to a multiple of 4 bytes: a 5-pixel row at 24 bits is (120 +
                 // 31) / 32 * 4 = 16 bytes. The products are computed as long so they cannot
@@ -265,13 +275,14 @@
 		            dummyZeroBitPerRow = 0;
 		          }
 
-		          //read data and go line-by-line from left to right beginning from the picture's bottom
+		          //read data and go line-by-line from left to right in the order the rows are stored
 		          bitmapData = new int[imgWidth*imgHeight];
 
-		          // BMP rows are stored bottom to top, so y counts down and bitmapData ends up top
-		          // row first, as the raster expects.
-		          for(int y = imgHeight-1; y >= 0; y--)
+		          // BMP rows are stored bottom to top unless the bitmap is top-down; targetRow places
+		          // each stored row so that bitmapData ends up top row first, as the raster expects.
+		          for(int row = 0; row < imgHeight; row++)
 		          {
+		            int y = targetRow(row, imgHeight, topDown);
 		            for(int x = 0; x < imgWidth; x++)
 		            {
 		              bitmapData[y*imgWidth + x] = fileInStream.read();
@@ -290,13 +301,15 @@
 		            dummyZeroBitPerRow = 0;
 		          }
 
-                  //read the data line-by-line from left to right from the picture's bottom
+                  //read the data line-by-line from left to right in the order the rows are stored;
+                  //targetRow puts each stored row where it belongs, top row first
 		          bitmapData = new int[3*imgWidth * imgHeight];
 		          
                   //bytes are stored as B, G, R and saved in R, G, B order,
 		          //so  3 consecutive values represent a pixel
-		          for(int y = imgHeight-1; y >= 0; y--)
+		          for(int row = 0; row < imgHeight; row++)
 		          {
+		            int y = targetRow(row, imgHeight, topDown);
 		            for(int x = 0; x < 3*imgWidth; x++)
 		            {
 		              if(x%3 == 0) // =0
@@ -364,6 +377,18 @@
   }
 
 
+  //internal function to find the row of bitmapData that a stored row of pixels belongs to
+  private int targetRow(int storedRow, int imgHeight, boolean topDown)
+  {
+    // Bottom-up files store the bottom row first, so stored row 0 of a 3-row picture goes to row
+    // 2; top-down files store the top row first and keep their order.
+    if(topDown)
+    {
+      return storedRow;
+    }
+    return imgHeight - 1 - storedRow;
+  }
+
   //internal function to save values of bytes as an integer value
   //e.g.  { 1, 2 }  has the value  1 + 2*256
   private int getValueOfBytes(int[] values, int startIndex, int endIndex)
